On the reset releases page every programme a user taps stays open until it is tapped again. After a few taps the list is long, and it is hard to see which programme a release belongs to. A screen should be able to ask for at most one open programme at a time, so that opening one closes the others. The programme just opened must stay in view even when a long one above it closes. If several are already open when this applies, only the first stays open. Screens that do not ask for it keep today's behaviour.

The click listener on a programme row flips `row.selected` and calls `notifyDataSetChanged()`. It touches no other item, so each programme opens and closes independently. Nothing in the adapter limits how many are open, and a screen has no way to ask for a limit. The listener is set inside the adapter, and `listener` only hears about releases, so a caller is not told that a programme was opened and cannot close the others itself.

The behaviour has to be optional. `ResetReleasesFragment` already creates this adapter and its `Item` objects, and having several programmes open may be what that page wants. I therefore add a `singleSelection` property that defaults to false. With false, the items setter, the tap handling and the resulting rows are the same as now, and existing callers compile unchanged because nothing they use is renamed or given a new parameter.

One alternative is to remove `selected` from `Item` and keep a single reference to the open programme in the adapter. That would make two open programmes impossible by construction, but `selected` is a public property that callers can set before they hand the items over, and the default mode still needs one flag per programme. Keeping the flags and clearing the others is the smaller step, and the flattening into rows needs no change because it only reads `item.selected`.

The rule has to hold at three moments: when a programme is opened by a tap, when a new list is assigned, and when the option is switched on while a list is already present. All three need the same operation, which is to clear `selected` on every item except one. I put that in `closeAllExcept`, which compares by identity and returns whether any flag changed. For the assignment and the switch, the item kept is the first selected one in list order. If none is selected, `firstOrNull` gives null and nothing needs clearing. Because both setters apply the rule, it does not matter whether a screen sets the option before or after the items.

Take three programmes, A with 3 releases, B with 2 and C with none, and let A be open. The rows are A, its 3 releases, B and C, so there are 6 rows and B is at position 4. Tapping B today leaves A open and gives 8 rows, with B still at position 4. With `singleSelection` on, the same tap closes A, which leaves 5 rows, and B moves to position 1.

That move matters for longer lists. If A has 30 releases, B sits at position 31 and jumps to position 1 when A closes. `notifyDataSetChanged()` tells the RecyclerView nothing about where a row went, so the layout manager probably keeps showing roughly the same positions as before, and B can end up above the visible area. The user would tap a programme and see it vanish. After the notification I therefore ask the RecyclerView to scroll to the opened programme. I find the RecyclerView through `holder.itemView.parent`, which is the list itself while the row is on screen, and the safe cast skips the scroll if the parent is something else.

The target position is simply `items.indexOf(row)`. At that moment every other programme is closed, so each item before the opened one contributes exactly one row, including an item whose program is null. `Item` declares no `equals`, so `indexOf` finds the same instance. The scroll only runs when another programme was actually closed. Opening a programme when none is open, or closing the open one, shifts nothing above the tapped row, so those taps keep their present scroll behaviour.

Two effects deserve a comment in the code. Applying the rule writes to the caller's `Item` objects, just as a tap already does. Also, a caller that sets `selected` directly on an item after assigning the list bypasses the rule until the next opening tap, the next assignment, or the next time the option is set to true. I accept that, because `Item` has no link back to the adapter, and I state in the property's documentation when the rule is applied. Switching the option off reopens nothing.

A test should first pin the default: with A and B tapped in turn, both flags are true and `itemCount` is 8 in the example above. With the option on, the same two taps should leave only B selected and `itemCount` at 5, and a second tap on B should bring it to 3. Further cases should assign a list with A and B both selected and expect only A to stay open, once with the option set before the assignment and once after it. The scroll needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * items holds one entry per programme, and rows() flattens it into the visible list by inserting
  * each selected programme's releases after it. Count, view type and binding all call rows() again,
  * so they agree as long as items and the flags are not changed between calls. Tapping a programme
- * flips its flag and redraws everything, and a release tap goes to listener if one is set.
+ * flips its flag and redraws everything, and a release tap goes to listener if one is set. With
+ * singleSelection on, opening a programme also clears the flag of every other one and scrolls to
+ * the opened programme if that moved it.
  */
 package app.adapters2
 
@@ -16,7 +18,8 @@
 
 /**
  * The programmes of the reset releases page. A tap on a programme shows or hides its releases
- * (selected); a tap on a release goes to listener.
+ * (selected); a tap on a release goes to listener. Any number of programmes can be open at once,
+ * unless singleSelection is set.
  */
 class ReleaseAdapter : RecyclerView.Adapter<ReleaseAdapter.RowHolder>() {
 
@@ -32,7 +35,21 @@
     var items: List<Item> = emptyList()
         set(value) {
             field = value
+            if (singleSelection) closeAllExcept(value.firstOrNull { it.selected })
             notifyDataSetChanged()
+        }
+
+    /**
+     * When true, at most one programme shows its releases. The rule is applied when a programme is
+     * opened by a tap, when items is assigned and when this is set to true; in the last two cases
+     * the first selected programme stays open. It clears selected on the caller's own items.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value && closeAllExcept(items.firstOrNull { it.selected })) {
+                notifyDataSetChanged()
+            }
         }
 
     var listener: Listener? = null
@@ -49,6 +66,21 @@
         // A selected programme with 3 releases yields 4 rows; a null program yields its single row
         // with no releases.
         if (item.selected) listOf<Any>(item) + releases else listOf<Any>(item)
+    }
+
+    /**
+     * Clears selected on every item other than keep, and returns whether any flag changed. The
+     * caller has to redraw the list.
+     */
+    private fun closeAllExcept(keep: Item?): Boolean {
+        var changed = false
+        for (item in items) {
+            if (item !== keep && item.selected) {
+                item.selected = false
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -69,10 +101,17 @@
             is Item -> {
                 holder.textView.text = row.program?.`realmGet$title`()
                 holder.itemView.setOnClickListener {
-                    // Toggling changes the row count by the number of releases, so a full
-                    // notifyDataSetChanged is used instead of a single-item update.
+                    // Toggling changes the row count by the number of releases, and may close other
+                    // programmes, so a full notifyDataSetChanged is used instead of a single-item
+                    // update.
                     row.selected = !row.selected
+                    val othersClosed = singleSelection && row.selected && closeAllExcept(row)
                     notifyDataSetChanged()
+                    if (othersClosed) {
+                        // Releases above this row may be gone, which can move it out of view. All
+                        // other programmes are closed now, so its row position is its item index.
+                        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(items.indexOf(row))
+                    }
                 }
             }
             is Release -> {
